The AdMob interstitial is set up in two places: once at startup and again when the Facebook interstitial reports an error. The two copies of the unit id and the reload-on-close listener can drift apart. There should be one setup path, with unchanged behaviour.

Today `LoadInterstitials` builds the AdMob interstitial inline. It creates a new `InterstitialAd`, sets the unit id from `R.string.interstitial_ad_unit_id`, and attaches an `AdListener` whose `onAdClosed` reloads with `adRequest`. Then it calls `loadAd(adRequest)`. The Facebook listener's `onError` repeats that sequence almost line for line, once it has checked that AdMob holds no loaded ad. The only difference is that the copy lacks the comment explaining the reload. A future change to the unit id, the listener or the load call has to be made twice. If it is missed in the error path, an AdMob ad rebuilt after a Facebook failure would quietly behave differently from the one built at startup.

I will move the construction into one private method that assigns `adMobInterstitial`, wires the listener and starts the load with the shared `adRequest`. `LoadInterstitials` keeps assigning `adRequest` itself and then calls the method. `onError` keeps its `isLoaded()` early return and then calls the same method. I keep `adRequest` creation out of the helper on purpose. The existing comment says it is assigned only in `LoadInterstitials`, and the rewarded-video load depends on that. If the error path rebuilt it, the meaning would change. I also prefer one builder to a shared listener field. Both the listener and the instance are replaced together, and the listener's `onAdClosed` reads the `adMobInterstitial` field, so it reloads whichever instance is current.

The order in `LoadInterstitials` shifts slightly: `adRequest` is now built before the `InterstitialAd` constructor rather than just after it. Nothing reads the request in between, so this has no effect. The helper must only run after `adRequest` exists. Startup guarantees that, and `onError` can only fire after `facebookInterstitial.loadAd()`, which comes later in the same method.

Behaviour should be identical. Suppose Facebook errors while AdMob has no ad. Both before and after, a fresh AdMob interstitial with the same unit id starts loading and reloads when closed. If AdMob already has an ad, `onError` returns and keeps it, as before. A test should check that closing an interstitial rebuilt after a Facebook error triggers a reload, exactly as the startup instance does.

@@ -58,39 +58,48 @@
 	}
 
 	/**
+	 * Builds a fresh AdMob interstitial with its reload-on-close listener and starts loading it.
+	 * Requires adRequest, which LoadInterstitials assigns.
+	 */
+	private void createAdMobInterstitial()
+	{
+		adMobInterstitial = new InterstitialAd(mContext);
+		adMobInterstitial.setAdUnitId(mContext.getString(R.string.interstitial_ad_unit_id));
+		adMobInterstitial.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdClosed()
+			{
+				super.onAdClosed();
+				// Reload as soon as the ad closes, so the next ShowInterstitial finds an AdMob ad
+				// ready.
+				adMobInterstitial.loadAd(adRequest);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				super.onAdFailedToLoad(errorCode);
+			}
+
+			@Override
+			public void onAdOpened()
+			{
+				super.onAdOpened();
+			}
+		});
+		adMobInterstitial.loadAd(adRequest);
+	}
+
+	/**
 	 * adRequest is assigned only here and is reused by every AdMob reload, including the rewarded
 	 * video. This must therefore run before LoadAdMobRewardVideo.
 	 */
 	void LoadInterstitials()
 	{
 		//ADMOB
-		adMobInterstitial = new InterstitialAd(mContext);
 		adRequest = new AdRequest.Builder().build();
-		adMobInterstitial.setAdUnitId(mContext.getString(R.string.interstitial_ad_unit_id));
-		adMobInterstitial.setAdListener(new AdListener()
-		{
-			@Override
-			public void onAdClosed()
-			{
-				super.onAdClosed();
-				// Reload as soon as the ad closes, so the next ShowInterstitial finds an AdMob ad
-				// ready.
-				adMobInterstitial.loadAd(adRequest);
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode)
-			{
-				super.onAdFailedToLoad(errorCode);
-			}
-
-			@Override
-			public void onAdOpened()
-			{
-				super.onAdOpened();
-			}
-		});
-		adMobInterstitial.loadAd(adRequest);
+		createAdMobInterstitial();
 		
 		//FACEBOOK
 		facebookInterstitial = new com.facebook.ads.InterstitialAd(mContext, mContext.getString(R.string.facebook_interstitial_id));
@@ -110,30 +119,7 @@
 				// loaded ad that would otherwise be thrown away.
 				if (adMobInterstitial.isLoaded())
 					return;
-				adMobInterstitial = new InterstitialAd(mContext);
-				adMobInterstitial.setAdUnitId(mContext.getString(R.string.interstitial_ad_unit_id));
-				adMobInterstitial.setAdListener(new AdListener()
-				{
-					@Override
-					public void onAdClosed()
-					{
-						super.onAdClosed();
-						adMobInterstitial.loadAd(adRequest);
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode)
-					{
-						super.onAdFailedToLoad(errorCode);
-					}
-
-					@Override
-					public void onAdOpened()
-					{
-						super.onAdOpened();
-					}
-				});
-				adMobInterstitial.loadAd(adRequest);
+				createAdMobInterstitial();
 			}
 
 			@Override
